An HPV record saved without a "Taken" value for a dose stores it as missing instead of "0". The screens read this inconsistently: one treats a missing flag as not taken, the other as taken. A missing flag should be saved as not taken.

Each dose has a Taken string. Callers compare it with "0". The childhood immunization list treats a dose as taken only when the value is non-null and not "0". The add screen hides the dose-date image only when the value is non-null and equals "0". So null means "not taken" on one screen and "taken" on the other. The model stores whatever it receives, and its `beforeCreate` and `beforeUpdate` hooks are empty. Any record saved with a null Taken value therefore keeps an ambiguous state.

The ambiguity comes from the stored value, so I fix it in the model before it is persisted. Changing the two screens to agree would leave the same trap for every future reader of the field. I fill each null `hpv1Taken`, `hpv2Taken` and `hpv3Taken` with "0" from both hooks, through one private helper, so create and update cannot drift apart. I deliberately do not tie a Taken value to its dose value. A dose with a date but no flag still counts as not taken, which matches what the add screen already sets explicitly for new doses. Non-null values, including any value other than "0", stay as they are.

Take a record whose `hpv3Taken` is null at create time. Today the row stores NULL. The list screen shows dose 3 as not taken, while the add screen leaves `imgThirdDoseDate` visible. With the change, the row stores "0". Both screens now read it as not taken, and the add screen sets the image to GONE. A record with `hpv1Taken` "1" is saved unchanged.

This only helps if the DAO calls the hooks before writing the values. That is probably the case for the generic Model path, but it still has to be checked for the immunization DAO, which writes the getters directly. The class header and the field comment both say nothing is altered, so both comments need updating. A test should create an HPV with null Taken values, run each hook, and assert that all three become "0" while a non-null value stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds three numbered doses, each as a value string and a "Taken" string bound to fixed JSON
- * keys, plus an id with no fixed key. The class only stores and returns these values; its Model
- * hooks do nothing.
+ * keys, plus an id with no fixed key. The class stores and returns these values; its Model hooks
+ * only fill a missing Taken value with "0" before create or update.
  */
 package com.zallator.meddocket.model;
 
@@ -23,7 +23,8 @@
     private static final String HPV3 = "HPV3";
 
     /**
-     * Stored as received; nothing ties a Taken value to its paired dose value.
+     * Stored as received, except that a missing Taken value becomes "0" before create or update;
+     * nothing ties a Taken value to its paired dose value.
      */
     @SerializedName(HPV1Taken)
     private String hpv1Taken;
@@ -105,11 +106,26 @@
 
     @Override
     public void beforeCreate(DAO dao) throws DAOException {
-
+        normalizeTaken();
     }
 
     @Override
     public void beforeUpdate(DAO dao) throws DAOException {
+        normalizeTaken();
+    }
 
+    /**
+     * A missing Taken value is stored as "0", the value callers already read as not taken.
+     */
+    private void normalizeTaken() {
+        if (hpv1Taken == null) {
+            hpv1Taken = "0";
+        }
+        if (hpv2Taken == null) {
+            hpv2Taken = "0";
+        }
+        if (hpv3Taken == null) {
+            hpv3Taken = "0";
+        }
     }
 }
